A parameter row decides whether it can be written, and whether taps are passed on, only at the moment it is bound. If a parameter starts or finishes loading afterwards, the row keeps its old state: it can still accept taps while a load is running, or stay locked once it is over. The adapter's own answer is to hand it the whole list again, which rebinds everything. Callers need a way to bring one parameter's row up to date, without rebuilding its nested value list, and to learn whether that parameter is still displayed. Existing behaviour must stay as it is.

The writable state of a row is worked out in onBindViewHolder as parameter.isWriteEnable() && !parameter.loading. That result is passed to the binding and also captured by the click lambda. Nothing reads either input again until the next bind, and the existing comment there says so. The state is therefore a snapshot, while loading is by nature something that changes while the row is on screen.

Take a row at position 2 whose isWriteEnable() gives true and whose loading is false at bind time. The captured value is true. If loading then becomes true and nothing rebinds the row, a tap still calls onItemClick with position 2, even though the rule says a loading row should ignore it. The reverse is just as awkward: a row bound while loading is true captures false, and it goes on swallowing taps after loading has ended. With the new call made after each change, the first row rebinds with false and ignores the tap, and the second rebinds with true and passes it on.

The adapter's own route to a fresh state is setDataList, which ends in notifyDataSetChanged and so rebinds every visible row. A caller holding the adapter could also use the inherited notifyItemChanged with a position, but that is a full bind of the row. For a parameter with, say, three values, a full bind goes through initValueAdapter and creates a new layout manager for the nested list, all for the sake of one boolean. I want something narrower than both.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a refreshWriteState function that notifies the one row with it. When every payload is that marker, only the write state is bound. When the payload list is empty, or contains anything else, the call goes to super, which runs the ordinary full bind. First binds and rebinds after setDataList arrive without payloads, so they follow the same path as before.

The write state has to be computed identically on both paths, so I move the calculation, the binding call, executePendingBindings and the click listener into one bindWriteState helper. Replacing the listener matters as much as setting the binding variable, because the old lambda holds the old boolean. On the partial path I also assign the parameter to the binding again, since the layout probably draws something from it, such as a progress indicator, and a changed field inside the same object would otherwise not be picked up.

Another option is to let the click lambda read parameter.loading live. That would correct the taps but leave the writable look of the row stale, so the two would disagree. Observing the parameter from the adapter is also possible in principle, but it would depend on what Parameter supports, and it is more machinery than one explicit call needs.

I look the row up by parameter rather than by position. A load probably ends some time after the tap that started it, and by then the list may have been replaced, so a remembered position could point at a different row. The comparison is by identity, because two rows might hold equal parameters and only one of them has changed. If the instance is no longer in the list, the function notifies nothing and returns false, which tells the caller there is no row to update. Like any other notification to a RecyclerView adapter, the call belongs on the main thread.

ItemListViewPagerAdapter builds this adapter with just a listener and uses setDataList and getDataList, all of which keep their signatures; it will probably want to forward the new call later. A test should pin down that a tap is blocked after loading turns true and a refresh, and passes again after the reverse. It should also check that a row with several values keeps the same nested adapter instance across a refresh, and that an unknown parameter yields false with no notification.

@@ -3,7 +3,8 @@
  * value, whether it can be written and whether to show a divider. Rows with more than one value
  * get a nested non-scrolling list fed by ItemValuesAdapter. Clicks reach the listener only for
  * writable rows that are not loading. setDataList copies the list it is given, while getDataList
- * returns the internal list itself.
+ * returns the internal list itself. refreshWriteState updates the row of one parameter after its
+ * loading or writability has changed.
  */
 package com.draradex.solar.baselib.view.adapter
 
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
     companion object{
         var valueSpanCount = 2
+        // Marks a change that touches only the write state of a row, not its values.
+        private val PAYLOAD_WRITE_STATE = Any()
     }
     private lateinit var dataList: ArrayList<Parameter>
     /**
@@ -44,8 +47,30 @@
         holder.binding.parameter = parameter
         // True for zero or one values; only longer lists build the nested list below.
         holder.binding.setOnlyOnValue(parameter.values.size <= 1)
+        bindWriteState(holder, parameter, position)
+        if (parameter.values.size > 1) {
+            initValueAdapter(holder, parameter)
+        }
+        // Example with 4 rows: position 2 shows a divider if neither row 2 nor row 3 is a label
+        // and parameter.index is not 3; position 3 never does because it has no next row.
+        holder.binding.isShowDivider =
+            !parameter.isLable() && (position < dataList.size-1 && !dataList[position+1].isLable()) && parameter.index!=(dataList.size-1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_WRITE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parameter = dataList[position]
+        // Set again so that the layout picks up fields changed inside the same object.
+        holder.binding.parameter = parameter
+        bindWriteState(holder, parameter, position)
+    }
+
+    private fun bindWriteState(holder: ViewHolder, parameter: Parameter, position: Int) {
         // Computed once per bind, so a change to loading or writability takes effect only when the
-        // row is bound again.
+        // row is bound again or refreshWriteState is called.
         val isWriteEnable = parameter.isWriteEnable() && !parameter.loading
         holder.binding.setWriteEnable(isWriteEnable)
         holder.binding.executePendingBindings()
@@ -55,13 +80,6 @@
                 onItemClickListener.onItemClick(holder.binding.root, position)
             }
         }
-        if (parameter.values.size > 1) {
-            initValueAdapter(holder, parameter)
-        }
-        // Example with 4 rows: position 2 shows a divider if neither row 2 nor row 3 is a label
-        // and parameter.index is not 3; position 3 never does because it has no next row.
-        holder.binding.isShowDivider =
-            !parameter.isLable() && (position < dataList.size-1 && !dataList[position+1].isLable()) && parameter.index!=(dataList.size-1)
     }
 
     private fun initValueAdapter(holder: ViewHolder, parameter: Parameter) {
@@ -92,6 +110,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the write state of the row showing this very parameter object and leaves its nested
+     * value list alone. Returns false if the parameter is not in the list.
+     */
+    fun refreshWriteState(parameter: Parameter): Boolean {
+        val position = dataList.indexOfFirst { it === parameter }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_WRITE_STATE)
+        return true
+    }
+
     fun getDataList(): ArrayList<Parameter> {
         return dataList
     }
